A customize run is all or nothing today. Re-sending only the zip, say, also rewrites the trust-area file and both signed software packages, and needs every file present to open.

Let the service context name the parts to leave out through a property `skippedParts`: a comma-separated list of `ta`, `cTools`, `software` and `zip`, or `none`, the default. Files of skipped parts are not opened, and their versions are not recorded. An unknown or empty name, or a list of all four, fails the service before anything is sent. A partial run must not mark a device complete if an earlier run stopped midway. Without the property nothing changes.

The customize flow in execute is one fixed sequence. Inside the try it opens nine streams, sends the protrom file, and later calls sendTaFile, two sendSignedSoftware calls and sendZipFile with no condition on any of them. The only condition around those steps concerns the status value, and it decides whether a 1 is written, not what gets sent. Whoever wants to refresh one payload has to resend all of them.

That costs more than time. The opens come first, so a missing cTools file stops a run that only needs the zip. The trust-area step is the one I would most like to be able to leave out, since it writes to the device's own settings, and repeating it just to replace a zip is a side effect nobody asked for. The need is a way to say which payloads this run should leave alone, with the full sequence staying the default.

I take the setting from the service context. The comment on the restart helper already describes a context property, isRestartAllowed, that defaults to false, so a caller has a route for such options and ServiceLogic needs no new method. The Activator registers an instance built with the no-argument constructor for the CUSTOMIZE service type, so a constructor argument would be the wrong place for something that varies per run.

Following isRestartAllowed literally would mean four boolean properties. I decide against that because parseBoolean turns any misspelt value into false without complaint, and here false would mean silently not writing a payload. One list with known names lets me reject a typo. I also list what is skipped and not what is written, so the absence of the property maps directly to the present behaviour. The default is the word none, which makes a full run something a caller can state explicitly.

The four names match the four payloads: ta, cTools, software and zip. The protrom file and the loaders are not on the list, because every later call probably depends on the last loader running. I match names without regard to case and trim the spaces around them, so "ta, zip" and "TA,ZIP" mean the same thing. A small private enum carries the names, and an EnumSet holds the selection.

Parsing is the first statement in the try. A bad value therefore throws before any stream is opened, and the existing catch turns the IllegalArgumentException into SERVICE_FAILED with that cause, just like any other failure. Parsing above the try would let the exception escape execute, which is a different contract. A list naming all four parts is refused too: such a run would load the loaders and touch the status for no payload at all.

Splitting needs some care. Java's split drops trailing empty strings, so a property of "," would give an empty array, an empty set and thus a full run, which is the opposite of cautious. With a limit of -1 the same value gives two empty names, and the first is rejected as unknown. The same rule rejects "ta," and an empty property. I prefer that strictness to guessing, because the fallback would be to write everything.

Each of the four opens becomes conditional, and all the opens that remain still precede sendProtromFile. The variables of skipped files then stay null. The cleanup probably copes with that already, since a failed open leaves the later streams null today. The TessFile lookups stay where they are, above the try. Whether getService returns null or throws for a resource that is not supplied still has to be checked; if it throws, a caller would have to keep supplying the descriptor even though the content is never opened.

The order of the sends does not move: trust area, cTools, main software, then the zip. I keep startFileSystem unconditional even when the zip is skipped. The GDFS step comes right after it and may rely on the file system being up, and nothing in these lines tells me it does not. enableGdfs also stays in every run, since it is tied to none of the four files.

The status unit is the subtle part. At present a status of null or 0 becomes 1 before the payloads, and 0 is written after everything succeeds, so a non-zero value says that a run stopped midway. If a partial run cleared it unconditionally, a device whose earlier full run died during the software send would be marked complete by a run that only sent the zip. So I remember whether the run started from null or 0, and clear the status only in that case or when nothing was skipped.

Take skippedParts set to "ta, zip" on a device whose status reads 0. Under the present lines the property is never read: nine streams open, all four payloads go out, and the status goes to 1 and then 0. Under the new lines seven streams open, the status becomes 1, cTools and the main software are sent, startFileSystem runs without a zip after it, and the status returns to 0 because this run set it.

Now take "ta" on a device whose status reads 1. Today the trust-area file is sent regardless and the status ends at 0. With the new lines the 1 is kept at the start, cTools, software and zip are sent, and the status still reads 1 at shutdown, although the result is SUCCESSFUL. That is deliberate: the run did what it was asked, while the device still awaits a full one. It also means that a partial run which itself breaks off needs a full run afterwards to clear the mark, which is the safe side to err on.

The statistics have to follow the selection as well. storeSoftwareVersions records SW1 from cToolsFile and SW2 from sw2File as the software after the run, so recording a skipped file would claim a version that was never sent. There is a practical trap too: both records share one try, so a null cToolsFile would throw on the first call and lose SW2 along with it. Guarding each record by its part avoids both problems. The main software has no record there today, and I leave that alone.

Tests should use a recording protocol and pin a few things. Without the property, and with none, the calls are exactly those of today and all nine files open. From a status of 0, each single skipped name removes its own open and send, plus the version record for cTools and zip, and nothing else, and zip still leaves startFileSystem in place. Unknown names, ",", and all four names give SERVICE_FAILED with no open and no send. Finally, the status should be checked for starts of null, 0 and 1, each with a full and a partial run; only the partial run starting from 1 may finish without writing 0.

@@ -1,11 +1,12 @@
 /*
- * Runs a customize flow on a device over the A2 protocol. execute opens nine resource files and
- * pushes a protrom file and then four loaders. It then writes trust-area units, signed software
+ * Runs a customize flow on a device over the A2 protocol. execute opens up to nine resource files
+ * and pushes a protrom file and then four loaders. It then writes trust-area units, signed software
  * and a zip into the file system, enables GDFS, records versions and shuts the device down. The
+ * context property skippedParts can leave out some of the trust-area, software and zip parts. The
  * channel field is shared by every helper, and refreshConnection replaces it after a high-speed
  * restart, so all later calls use the new channel. Before writing, status unit 0x124B is set to 1
  * if it read as null or 0, and it is cleared to 0 only after success, so a run that stops midway
- * leaves it non-zero.
+ * leaves it non-zero. A run with skipped parts does not clear a status left by an earlier run.
  */
 package com.sonyericsson.cs.device.io.a2.db3350.servicelogic.cust;
 
@@ -37,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -85,8 +88,10 @@
     }
 
     /**
-     * Returns SUCCESSFUL only when every step up to shutdown finishes. Any Exception in the try
-     * replaces the starting NOT_APPLICABLE with SERVICE_FAILED carrying the cause.
+     * Returns SUCCESSFUL only when every step up to shutdown finishes, apart from the parts named
+     * in the context property skippedParts. Any Exception in the try, including one for a wrong
+     * skippedParts value, replaces the starting NOT_APPLICABLE with SERVICE_FAILED carrying the
+     * cause.
      */
     @Override
     public ServiceResult execute(ServiceContext controller, ServiceResources files) {
@@ -115,17 +120,28 @@
         TessFile sw2File = (TessFile) files.getService(TessFile.class, strings[13]);
         TessFile taFile = (TessFile) files.getService(TessFile.class, strings[10]);
         try {
-            // All nine streams are opened before the first send, so a failed open aborts before
-            // anything is sent to the device.
+            // Read first, so a wrong value aborts before any file is opened.
+            Set<Part> skippedParts = readSkippedParts(controller);
+
+            // All needed streams are opened before the first send, so a failed open aborts before
+            // anything is sent to the device. Files of skipped parts are not opened.
             protromFileStream = files.open(protromFile);
             loaderFile1Stream = files.open(loaderFile1);
             loaderFile2Stream = files.open(loaderFile2);
             loaderFile3Stream = files.open(loaderFile3);
             loaderFile4Stream = files.open(loaderFile4);
-            swFileStream = files.open(swFile);
-            cToolsFileStream = files.open(cToolsFile);
-            sw2FileStream = files.open(sw2File);
-            taFileStream = files.open(taFile);
+            if (!skippedParts.contains(Part.SOFTWARE)) {
+                swFileStream = files.open(swFile);
+            }
+            if (!skippedParts.contains(Part.C_TOOLS)) {
+                cToolsFileStream = files.open(cToolsFile);
+            }
+            if (!skippedParts.contains(Part.ZIP)) {
+                sw2FileStream = files.open(sw2File);
+            }
+            if (!skippedParts.contains(Part.TA)) {
+                taFileStream = files.open(taFile);
+            }
             protromProtocol.sendProtromFile(channel, protromFileStream);
 
             // Loaders go in order 1 to 4, each followed by getLoaderVersion before the next one is
@@ -146,28 +162,40 @@
             // Null (unit unreadable) or 0 becomes 1, and any other value is kept. For example,
             // read 0 leads to a write of 1, while read 1 leads to no write.
             Integer status = readStatus();
-            if (status == null || status == 0) {
+            boolean startedClean = status == null || status == 0;
+            if (startedClean) {
                 writeStatusByte((byte) 1);
             }
 
-            sendTaFile(controller.getIdentificationResult(), taFileStream, taFile);
+            if (!skippedParts.contains(Part.TA)) {
+                sendTaFile(controller.getIdentificationResult(), taFileStream, taFile);
+            }
 
             // cTools goes before the main software, and the zip is sent only after
-            // startFileSystem.
-            a2Protocol.sendSignedSoftware(channel, cToolsFileStream);
-            a2Protocol.sendSignedSoftware(channel, swFileStream);
+            // startFileSystem, which runs even when the zip is skipped.
+            if (!skippedParts.contains(Part.C_TOOLS)) {
+                a2Protocol.sendSignedSoftware(channel, cToolsFileStream);
+            }
+            if (!skippedParts.contains(Part.SOFTWARE)) {
+                a2Protocol.sendSignedSoftware(channel, swFileStream);
+            }
 
             a2Protocol.startFileSystem(channel);
-            a2Protocol.sendZipFile(channel, sw2FileStream);
+            if (!skippedParts.contains(Part.ZIP)) {
+                a2Protocol.sendZipFile(channel, sw2FileStream);
+            }
 
             enableGdfs();
 
             // Failures inside are logged and do not turn the result into SERVICE_FAILED.
-            storeSoftwareVersions(controller.getStatistics(), cToolsFile, sw2File);
-
-            // Clearing the status is the last TA write before shutdown and marks the run as
-            // complete.
-            writeStatusByte((byte) 0);
+            storeSoftwareVersions(controller.getStatistics(), cToolsFile, sw2File, skippedParts);
+
+            // Clearing the status is the last TA write before shutdown and marks the device as
+            // complete. A run with skipped parts cannot make up for an earlier run that stopped
+            // midway, so it leaves a status that was already non-zero.
+            if (startedClean || skippedParts.isEmpty()) {
+                writeStatusByte((byte) 0);
+            }
             a2Protocol.shutdown(channel);
             serviceResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
         } catch (Exception e) {
@@ -251,22 +279,27 @@
     }
 
     /**
-     * Records SW1 from cToolsFile and SW2 from sw2File. Any exception is logged and skips the
-     * rest, so a failure on SW1 leaves SW2 unrecorded.
-     */
-    private void storeSoftwareVersions(StatisticsUtil statisticsUtil, TessFile cToolsFile, TessFile sw2File) {
+     * Records SW1 from cToolsFile and SW2 from sw2File, each only if its part was not skipped. Any
+     * exception is logged and skips the rest, so a failure on SW1 leaves SW2 unrecorded.
+     */
+    private void storeSoftwareVersions(StatisticsUtil statisticsUtil, TessFile cToolsFile, TessFile sw2File,
+            Set<Part> skippedParts) {
         String cToolsName;
         String cToolsVersion;
         String cToolsFileName;
 
         try {
-            cToolsFileName = cToolsFile.getProperty(strings[1]);
-            cToolsVersion = cToolsFile.getVersion();
-            statisticsUtil.storeSoftwareAfter(SoftwareComponent.SW1, cToolsFileName, cToolsVersion);
-
-            cToolsName = sw2File.getProperty(strings[1]);
-            cToolsVersion = sw2File.getVersion();
-            statisticsUtil.storeSoftwareAfter(SoftwareComponent.SW2, cToolsName, cToolsVersion);
+            if (!skippedParts.contains(Part.C_TOOLS)) {
+                cToolsFileName = cToolsFile.getProperty(strings[1]);
+                cToolsVersion = cToolsFile.getVersion();
+                statisticsUtil.storeSoftwareAfter(SoftwareComponent.SW1, cToolsFileName, cToolsVersion);
+            }
+
+            if (!skippedParts.contains(Part.ZIP)) {
+                cToolsName = sw2File.getProperty(strings[1]);
+                cToolsVersion = sw2File.getVersion();
+                statisticsUtil.storeSoftwareAfter(SoftwareComponent.SW2, cToolsName, cToolsVersion);
+            }
         } catch (Exception e) {
             logger.info(strings[0]);
         }
@@ -299,6 +332,48 @@
     }
 
     /**
+     * The parts of a run that can be skipped, each with its name in the property skippedParts.
+     */
+    private enum Part {
+        TA("ta"), C_TOOLS("cTools"), SOFTWARE("software"), ZIP("zip");
+
+        private final String propertyName;
+
+        Part(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        static Part fromPropertyName(String name) {
+            for (Part part : values()) {
+                if (part.propertyName.equalsIgnoreCase(name)) {
+                    return part;
+                }
+            }
+            throw new IllegalArgumentException("Unknown part in skippedParts: '" + name + "'");
+        }
+    }
+
+    /**
+     * Reads the comma-separated context property skippedParts (default none, which skips nothing).
+     * An unknown or empty name, or a list of every part, throws IllegalArgumentException.
+     */
+    private Set<Part> readSkippedParts(ServiceContext controller) {
+        Set<Part> skippedParts = EnumSet.noneOf(Part.class);
+        String property = controller.getProperty("skippedParts", "none").trim();
+        if ("none".equalsIgnoreCase(property)) {
+            return skippedParts;
+        }
+        // The limit -1 keeps trailing empty names, so "," is rejected and not read as a full run.
+        for (String name : property.split(",", -1)) {
+            skippedParts.add(Part.fromPropertyName(name.trim()));
+        }
+        if (skippedParts.size() == Part.values().length) {
+            throw new IllegalArgumentException("skippedParts leaves nothing to write");
+        }
+        return skippedParts;
+    }
+
+    /**
      * Restarts only when high speed is enabled, low speed is not forced, and the context property
      * isRestartAllowed parses as true (default false). The old channel's connection properties are
      * then applied to the new one.
